The sync tests only check a single sync that starts from the default state. Both the player sync test and the world sync test would still pass if the client merged what it receives into its copy, or kept old values when a field goes back to its default. Those are the cases that break once a player has been synced more than once. I want tests showing that a second sync replaces the client's player variables and world variables. Values that return to their defaults, including emptied item slots, must reach the client.

Right now `playerSyncCopiesEveryField` takes the server's `PlayerVariables`, writes them to a `CompoundTag` and sets every double to 7.5 and every byte to true. It reads that tag back, puts a stack in slot 0 of `one_click_henshin_gui_item` and in slot 3 of `saved_armor`, syncs once and compares the two NBT trees. `worldDataReachesClient` does the same with two fields of the world variables: it sets `rainstorm` to 2 and `time_status` to 1, syncs, and reads the client's copy from `host.client.f_91073_`.

Both tests move values away from their defaults, so they cannot tell a client that replaces its copy from one that only applies what differs or what is non-zero. Suppose the client ignored zero doubles, false bytes or empty slots when reading. Every assertion would still hold, because after one sync from defaults the client's old values happen to be the defaults. The gap shows up when a second sync brings fields back to their defaults. That is what happens in play when a flag turns off or armour comes out of `saved_armor`.

For the player side I move the loop that changes every field, together with the two item-handler writes, into a private helper. The existing test then reads as change, sync, compare, and a new test can reuse exactly the same change. The new test first captures the server's NBT as it stands. It changes every field and syncs, then calls `readNBT` with the captured tag and syncs again. It asserts that the server's NBT equals the captured tag and that the client's NBT equals it as well. For a byte field that starts false, the first sync leaves the client with true. The second sync must leave false. A client that merges only truthy values would keep true, and the comparison against the captured tag would fail.

The check that the server's NBT equals the captured tag is there on purpose. The test relies on `readNBT` restoring the item handlers too, since the captured tag was written before the stacks were put in. If `readNBT` left the stacks in place, the failure should point at the server side, not look like a sync failure. I use `readNBT` to reset instead of clearing slots by hand, so the test needs no new item-stack API. It also stays within calls the file already makes.

I considered adding a third value to the loop for other tag types, such as strings. But that would need `CompoundTag` setters the file does not use yet, and the doubles, bytes and the two handlers already cover every field the current test changes. Restoring the whole captured tag also covers any field the loop leaves alone, since those are untouched in both steps.

On the world side I add a small instance helper that returns the client's world variables read from `host.client.f_91073_`. The existing test and the new one then read the client copy the same way. It is an instance method because `host` is used from instance methods here and may be an instance field. The new test sets `rainstorm` to 2 and `time_status` to 1 and syncs. Then it sets both to 0, syncs again and reads the client copy right after the second `syncData` without a tick. Under correct replacement the client reports 0.0 for both. A merging client would still report 2.0 and 1.0.

The existing assertions stay as they are. `worldDataReachesClient` still expects 2.0 and 1.0, and `playerSyncCopiesEveryField` still compares the full NBT after one sync. Its body gets shorter only because the changing part now lives in the helper. The comment about copying keys before iterating moves with the loop. The comment about filling the item handlers separately moves with those writes. The comment about reading the client copy without a tick stays where the read happens.

One edge case: tests may share the same `host`, so earlier tests may leave the player or world changed. The new player test captures whatever state it finds, not assumed defaults, so it does not depend on test order. The world test sets both fields explicitly before each sync, so leftover values from other tests do not matter either.

@@ -23,6 +23,28 @@
         return player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    /** The client's copy of the world variables, read from the client's level. */
+    private THIPModVariables.WorldVariables clientWorldVars() {
+        return THIPModVariables.WorldVariables.get(host.client.f_91073_);
+    }
+
+    /** Gives every double and byte field, and one slot of each item handler, a value meant to differ from the defaults. */
+    private static void changeEveryField(THIPModVariables.PlayerVariables server) {
+        CompoundTag changed = (CompoundTag) server.writeNBT();
+        // The keys are copied first because the loop writes into the same tag it iterates.
+        for (String key : Set.copyOf(changed.getAllKeys())) {
+            // Tag id 6 is a double and id 1 a byte. Each gets 7.5 or true, values meant to differ
+            // from the defaults, so any field the sync skips shows up as a difference.
+            if (changed.get(key).getId() == 6) changed.m_128347_(key, 7.5);
+            if (changed.get(key).getId() == 1) changed.m_128379_(key, true);
+        }
+        server.readNBT(changed);
+        // The two item handlers are filled separately, since the loop above changes only doubles
+        // and bytes.
+        server.one_click_henshin_gui_item.setStackInSlot(0, new ItemStack(THIPModItems.BETA_CAPSULE.get()));
+        server.saved_armor.setStackInSlot(3, new ItemStack(THIPModItems.ULTRAMAN_BOOTS.get()));
+    }
+
     /** A key message goes to the server with the player as sender; the server's answer syncs the client's copy. */
     @Test
     void keyMessageReachesServerAndSyncsBack() {
@@ -40,21 +62,23 @@
     @Test
     void playerSyncCopiesEveryField() {
         THIPModVariables.PlayerVariables server = vars(host.player);
-        CompoundTag changed = (CompoundTag) server.writeNBT();
-        // The keys are copied first because the loop writes into the same tag it iterates.
-        for (String key : Set.copyOf(changed.getAllKeys())) {
-            // Tag id 6 is a double and id 1 a byte. Each gets 7.5 or true, values meant to differ
-            // from the defaults, so any field the sync skips shows up as a difference.
-            if (changed.get(key).getId() == 6) changed.m_128347_(key, 7.5);
-            if (changed.get(key).getId() == 1) changed.m_128379_(key, true);
-        }
-        server.readNBT(changed);
-        // The two item handlers are filled separately, since the loop above changes only doubles
-        // and bytes.
-        server.one_click_henshin_gui_item.setStackInSlot(0, new ItemStack(THIPModItems.BETA_CAPSULE.get()));
-        server.saved_armor.setStackInSlot(3, new ItemStack(THIPModItems.ULTRAMAN_BOOTS.get()));
+        changeEveryField(server);
         server.syncPlayerVariables(host.player);
         assertEquals(server.writeNBT(), vars(host.localPlayer).writeNBT());
+    }
+
+    /** A later sync replaces the client's copy, so fields that go back to earlier values reach the client too. */
+    @Test
+    void playerSyncOverwritesEarlierSync() {
+        THIPModVariables.PlayerVariables server = vars(host.player);
+        CompoundTag original = (CompoundTag) server.writeNBT();
+        changeEveryField(server);
+        server.syncPlayerVariables(host.player);
+        // Going back to the captured state also empties the two item slots filled above.
+        server.readNBT(original);
+        server.syncPlayerVariables(host.player);
+        assertEquals(original, server.writeNBT());
+        assertEquals(original, vars(host.localPlayer).writeNBT());
     }
 
     @Test
@@ -64,8 +88,24 @@
         server.time_status = 1;
         server.syncData(host.level);
         // The client's copy is read from the client's level right after syncData, without a tick.
-        THIPModVariables.WorldVariables client = THIPModVariables.WorldVariables.get(host.client.f_91073_);
+        THIPModVariables.WorldVariables client = clientWorldVars();
         assertEquals(2.0, client.rainstorm);
         assertEquals(1.0, client.time_status);
     }
+
+    /** A second sync must replace the client's values, also when they go back to zero. */
+    @Test
+    void worldDataResyncOverwritesClient() {
+        THIPModVariables.WorldVariables server = THIPModVariables.WorldVariables.get(host.level);
+        server.rainstorm = 2;
+        server.time_status = 1;
+        server.syncData(host.level);
+        server.rainstorm = 0;
+        server.time_status = 0;
+        server.syncData(host.level);
+        // Read right after the second syncData, without a tick.
+        THIPModVariables.WorldVariables client = clientWorldVars();
+        assertEquals(0.0, client.rainstorm);
+        assertEquals(0.0, client.time_status);
+    }
 }
